The shop overlay draws all three buy rows the same way, whatever gold the player has, so the only way to learn that a row is too expensive is to tap it and get the "金币不足!" toast. Rows the current gold cannot pay for should look faded, so players can see at once what they can afford.

While `isshoping` is true, `draw` loops over `buybuttons`. For each row it draws the xin icon, the xin amount, the gold icon, the price `288+(i*5*280)` and the buy button, all with the shared `paint` and at full opacity. Affordability is only decided in `buyxin`, which compares `user.gold` against 288, 1688 or 3088 when the row is tapped. Nothing on screen tells the player which rows would fail before they tap.

The price for a row is already written as an expression in `draw` and again as literals in `buyxin`. I will add a small private helper that returns a row's price, using the same expression as the drawn number, and a second helper that tells whether `user.gold` covers it. `draw` will use both: the price helper for the number it prints, and the affordability check for the paint alpha. I could dim only the buy button by switching its image the way the pressed state does, but there is no faded image asset. Changing the alpha of the shared `paint` is simpler and fades the whole row. The `drawBitmap` calls in the loop honour the paint's alpha. `DrawNum.drawNum` and `Base.draw` receive the same paint and probably honour it too. I leave `buyxin` and its literals untouched, so purchase behaviour and the toasts stay as they are.

Bounds need care. The check must be `gold >= price`, the same rule `buyxin` applies, because gold equal to the price is enough. The shared paint is reused for the next frame, so I reset the alpha to 255 after the loop. `setColor(Color.BLUE)` at the start of each frame probably resets it as well, but I should not rely on that. The helpers read `user` from the render thread while a purchase may change it on the UI thread. The worst outcome is one stale frame, which is the same exposure the gold count already has.

Examples: with 1000 gold, all three rows currently look identical. After the change, row 0 (288) is drawn at full opacity and rows 1 (1688) and 2 (3088) are faded. With exactly 288 gold, row 0 stays at full opacity, matching `buyxin(0)` succeeding. A test should pin the helper at 287, 288 and 3088 gold.

@@ -183,15 +183,18 @@
     		    canvas.drawBitmap(Util.getImage("welcome/shopbg", true),(145)*Util.Xscale,115*Util.Yscale, paint);    //商店边框	  
     		    closebutton.draw(canvas, paint);
     		    for(int i=0;i<buybuttons.length;i++){//画购买按钮
+    		    	// Rows the current gold cannot pay for are drawn faded.
+    		    	paint.setAlpha(canAfford(i) ? 255 : 90);
     		    	canvas.drawBitmap(Util.getImage("xin.png",true),208*Util.Xscale,(260+i*110)*Util.Yscale, paint);//画信的图片
     		    	canvas.drawBitmap(Util.getImage("cha",true),254*Util.Xscale,(262+i*110)*Util.Yscale, paint);//画叉钩的图片
     		    	// Row i shows 1+i*5 xin (1, 6, 11) and 288+i*1400 gold (288, 1688, 3088);
     		    	// these numbers must match what buyxin charges and adds.
     		    	DrawNum.drawNum(1+i*5,canvas,paint,(int)(300*Util.Xscale),(int)((270+i*110)*Util.Yscale));
     		    	canvas.drawBitmap(Util.getImage("welcome/gold", true),406*Util.Xscale,(255+i*110)*Util.Yscale, paint);
-    		    	DrawNum.drawNum(288+(i*5*280),canvas,paint,(int)(461*Util.Xscale),(int)((265+i*110)*Util.Yscale));
+    		    	DrawNum.drawNum(itemPrice(i),canvas,paint,(int)(461*Util.Xscale),(int)((265+i*110)*Util.Yscale));
     		    	buybuttons[i].draw(canvas, paint);
     		    }
+    		    paint.setAlpha(255);
     	}
        }
 }catch(Exception e) {
@@ -216,6 +219,14 @@
 	//发送消息进入list界面
 	public void setList(){
 		mContext.myHandler.sendEmptyMessage(2);
+	}
+	// Gold price of shop row itemnum: 288, 1688 and 3088, the same amounts buyxin charges.
+	private int itemPrice(int itemnum) {
+		return 288+(itemnum*5*280);
+	}
+	// Whether the current gold pays for row itemnum; gold equal to the price is enough, as in buyxin.
+	private boolean canAfford(int itemnum) {
+		return user.gold>=itemPrice(itemnum);
 	}
 	//购买信信息执行
 	public boolean buyxin(int itemnum) {
